The helper that reads a tip dialog's icon only works when the icon is the first view beside the dialog's text and its skin value is exactly one "src:" entry. A tip with several skin entries, a loading tip, or a text-only tip produces a confusing number-format error instead of the icon or a clear failure. The helper should find the icon's source attribute wherever it sits, or fail plainly.

Today `tipIcon` takes the latest dialog and looks up the view with `R.id.qmui_tip_content_id`. It then takes child 0 of that view's parent, reads its `R.id.qmui_skin_value` tag as a String, and parses everything from index 4 onward as an int. That is correct only when child 0 is the icon and its skin value is exactly "src:" followed by a number. QMUI skin values join several "name:id" pairs with "|", so an icon that also carries a tint entry has a value like "src:A|tintColor:B". `substring(4)` then hands "A|tintColor:B" to `Integer.parseInt`, which throws NumberFormatException. If child 0 is not an icon with a src, the parse also fails. That happens with a loading tip, whose first child carries something like "tintColor:N", and with a text-only tip, where child 0 is probably the text itself with "textColor:N". `substring(4)` turns those into "Color:N", which again fails to parse. A test that meets such a dialog gets a stack trace about number parsing instead of a result or a readable assertion.

The fix has two parts. The helper should search the siblings of the tip text for the first view whose skin value has a "src:" entry. It should split the value on "|" and parse only that entry. If no sibling has one, it should throw an AssertionError saying the tip shows no icon. I keep the lookup of the latest dialog and of `qmui_tip_content_id` as they are, since callers rely on them. I put the parsing of one view's skin value in a small private helper at the end of the class. It returns null when the tag is missing, is not a String, or has no src entry. That keeps `tipIcon` to a plain loop. I also considered requiring a "src:" prefix on child 0 only. That would still break whenever the layout puts something else first, so searching the siblings is the sounder choice.

For the dialogs the settings tests look at today, the icon's value is probably a lone "src:N". Both the old and the new code return N for it, so the assertions against `R.attr.qmui_skin_support_tip_dialog_icon_error_src` and the success variant keep passing unchanged. For "src:A|tintColor:B" the present code throws NumberFormatException and the new code returns A. For a tip with no icon, the present code throws NumberFormatException and the new code throws AssertionError with a message that names the real cause.

Edge cases. The tag may be absent, since `getTag` returns null. Some views may carry a non-String tag. An entry may be named like "srcSomething", which the "src:" prefix check with the colon ignores. The value may be empty, in which case split yields one empty entry and nothing matches. If the dialog is not a tip dialog at all, `word` is still null and fails as before. That case is out of scope here. A test should pin down that a success tip and an error tip still yield their attributes. It should also pin down that a loading or text-only tip fails with the assertion message rather than a parse error.

The doc comment on `tipIcon` has to change too. It still speaks of "its skin value "src:id"", and should now say the attribute comes from the "src" entry of whichever sibling carries one.

@@ -142,13 +142,34 @@
         return texts;
     }
 
-    /** The theme attribute that the latest tip dialog's icon draws, read from its skin value "src:id". */
+    /** The theme attribute that the latest tip dialog's icon draws, read from the "src:id" entry of the skin value of whichever view beside the tip text has one. */
     static int tipIcon() {
         View word = ShadowDialog.getLatestDialog().findViewById(R.id.qmui_tip_content_id);
-        return Integer.parseInt(((String) ((ViewGroup) word.getParent()).getChildAt(0).getTag(R.id.qmui_skin_value)).substring(4));
+        ViewGroup content = (ViewGroup) word.getParent();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            Integer src = skinSrc(content.getChildAt(i));
+            if (src != null) {
+                return src;
+            }
+        }
+        throw new AssertionError("tip dialog shows no icon");
     }
 
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The attribute of the "src" entry in a view's skin value, which joins "name:id" pairs with "|"; null if there is none. */
+    private static Integer skinSrc(View view) {
+        Object value = view.getTag(R.id.qmui_skin_value);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        for (String entry : ((String) value).split("\\|")) {
+            if (entry.startsWith("src:")) {
+                return Integer.parseInt(entry.substring(4));
+            }
+        }
+        return null;
+    }
 }
